Item writes can fail without anyone noticing. When an insert is rejected, the insert methods return normally and the missing row only shows up later, usually as a crash far from the cause. A failed update surfaces only as a bare database error that says nothing about which item or report was being saved. Also, if a query or write throws partway through, the transaction stays open and the database stays open too. Failed writes should fail loudly, with a message naming the item and report, and every method should clean up after itself on failure.

Every method in the DAO opens its own database through CRTDBHelper. The transactional ones call beginTransaction, do their work, and then run setTransactionSuccessful, endTransaction and close, one after another in straight-line code. Nothing protects that tail. If database.query throws, or a cursor read inside populateItem throws, or an insert or update raises an SQLException, the code never reaches endTransaction or close. The cursor in the read methods is also left open. The exception still reaches the caller, but it leaves behind an open transaction on a connection nobody will close.

The write side has a second, quieter problem. Both insertItem and insertOrUpdateItems call database.insert. That variant catches any SQLException internally, logs it and returns -1. The DAO ignores the return value, so a rejected insert is indistinguishable from a successful one. The consequence appears elsewhere. The warehouse and inventory screens fetch items by name and report with getItemByNameAndReportID and call getCount or getFromTrailerNum directly on the result. If the earlier insert of "Beams" for report 7 silently failed, getItemByNameAndReportID returns null for that pair. The next comparison then throws a NullPointerException in an activity that has no idea a write was ever lost.

The update path does not swallow errors. database.update lets constraint and I/O failures propagate. What it throws, though, is the raw database message, which does not say which item or report was being written. In insertOrUpdateItems, which loops over several items, that makes it hard to tell which element of the batch failed.

I want two things. First, each public method must end its transaction, close its cursor and close its database on every path, normal or exceptional. Second, a failed insert or update must throw an SQLException whose message names the item and its report, with the original exception kept as the cause so the low-level detail is not lost.

For the cleanup I use try/finally blocks and not a catch-and-return-null or catch-and-log approach. The read methods already have a meaning for null ("no such item"), and callers act on it. CRTWarehouseActivity, for example, fetches an item and then chooses between updateItem and insertItem. Turning a database failure into null would make a broken database look like a missing row and send that code down the insert branch. Letting the exception propagate unchanged, but only after the finally block has released everything, keeps the read methods' contract exactly as it is.

For the read methods that begin a transaction, I leave beginTransaction where it is. The try starts at the query. A single finally calls endTransaction and then close. setTransactionSuccessful stays as the last statement inside the try, so a thrown exception ends the transaction without marking it successful. The cursor gets its own nested try/finally, so it is closed before the transaction ends, whether iteration finished or not. getItemByItemID has no transaction, so it only needs the cursor close and the database close. That also lets it return populateItem's result from inside the try instead of repeating the cleanup in two branches as it does now.

For inserts I switch from insert to insertOrThrow. It is the same Android SQLiteDatabase API without the internal catch. I route it through one private helper that catches SQLException and rethrows a new SQLException with a message such as "Could not insert item 'Beams' for report 7". Updates go through a matching helper whose message also carries the ID: "Could not update item 12 ('Beams') for report 7". android.database.SQLException has a (String, Throwable) constructor, so the cause chain is preserved. It is the only new import.

An alternative is to keep insert and check for -1. That would let me throw a message, but insert has already discarded the actual exception, so the cause would be gone. Another alternative is to let insertOrThrow's exception propagate raw. That fixes the silence but not the missing context. The wrapping helper gives both the cause and the context.

One consequence of wrapping needs to be stated. Anything thrown from an update or insert now arrives as a plain SQLException rather than as the original SQLiteConstraintException or other SQLiteException subclass. A caller catching the narrower type would stop matching. From what I know of the callers, none catch database exceptions at all, so this is probably harmless, but it is worth checking before relying on it. The original subclass remains reachable through getCause.

insertOrUpdateItems changes behaviour in one visible way. Today, a failed insert in the middle of the array is skipped and the loop continues to the next item. With insertOrThrow, the loop stops at the first failure and the exception propagates. Items already written stay written, because the loop still has no surrounding transaction. The existing comment says exactly that, and I keep it. I extend the comment to say that a failed write throws an SQLException naming the item and that later items are not written. The loop moves inside a try whose finally closes the database. That, like getItemByItemID, is a place where cleanup was missing without any transaction involved.

updateItem and deleteItem keep their documented semantics. An update that matches no row still changes nothing and does not throw, because updateValues only wraps exceptions and does not inspect the affected-row count. A delete still matches on ID alone. deleteAllItemsForReport still removes all of a report's items in one statement. All three only gain the try/finally, and updateItem additionally gains the contextual message. I add a sentence to insertItem's and updateItem's comments saying a failed write throws an SQLException naming the item.

Two example traces make the difference concrete. First, say insertItem is called for an item named "Beams" with report ID 7, and the database rejects the row. Today insert logs internally and returns -1, the transaction is marked successful and committed with nothing in it, and the method returns normally. A later getItemByNameAndReportID(ctx, "Beams", 7) returns null, and the activity's getCount() call throws a NullPointerException. With the new lines, insertOrThrow raises the failure, the helper rethrows SQLException("Could not insert item 'Beams' for report 7", cause), and the finally runs endTransaction without setTransactionSuccessful, then close. The caller sees the real failure at the point of the write.

Second, say getAllItemsByReportID(ctx, 7) hits a query failure. Today the exception escapes with the transaction still open and the database still open. With the new lines, the same exception escapes unchanged, but only after endTransaction and close have run. For the normal path, say three matching rows, both versions return the same list of three items.

A test should pin down several things. A rejected insert through insertItem throws an SQLException whose message contains the item name and report ID, and whose cause is the original database exception. The same holds for insertOrUpdateItems, where items before the failing one remain in the table and items after it do not. A failing updateItem produces a message containing the item's ID. An update of a nonexistent ID still completes silently. The read methods still return an empty list or null when nothing matches. A read that throws does not prevent the next DAO call from opening the database and succeeding.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridalor.crt.data.CRTDBHelper;
@@ -66,20 +67,32 @@
         // Format the WHERE clause
         final String whereClause = String.format( Locale.US, "%s = %d", COLUMN_NAME_REPORTID, reportID );
 
-        // Try and get all matching items
-        Cursor cursor = database.query( TABLE_NAME, ALL_COLUMNS, whereClause, null, null, null, null );
-
-        // An empty result gives an empty list, never null.
-        while( cursor.moveToNext() )
-        {
-            //While we are not at end of cursor, populate and item and add it to the list
-            itemList.add( populateItem( cursor ) );
-        }
-        cursor.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        try
+        {
+            // Try and get all matching items
+            Cursor cursor = database.query( TABLE_NAME, ALL_COLUMNS, whereClause, null, null, null, null );
+            try
+            {
+                // An empty result gives an empty list, never null.
+                while( cursor.moveToNext() )
+                {
+                    //While we are not at end of cursor, populate and item and add it to the list
+                    itemList.add( populateItem( cursor ) );
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Runs even when the query or a row read throws, so nothing is left open
+            database.endTransaction();
+            database.close();
+        }
 
         return itemList;
     }
@@ -108,20 +121,31 @@
         // String.valueOf turns a null itemName into the text "null". Such a call then matches an
         // item stored under that name.
         final String[] whereArgs = { String.valueOf( itemName ) };
-        // Try and execute the query
-        Cursor cursor = database.query( TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null, null );
-
-        // Only the first match is returned. Null when there is none.
-        if( cursor.moveToNext() )
-        {
-            // populate and item from the cursor
-            item = populateItem( cursor );
-        }
-        cursor.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        try
+        {
+            // Try and execute the query
+            Cursor cursor = database.query( TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null, null );
+            try
+            {
+                // Only the first match is returned. Null when there is none.
+                if( cursor.moveToNext() )
+                {
+                    // populate and item from the cursor
+                    item = populateItem( cursor );
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
 
         return item;
 
@@ -140,22 +164,29 @@
     {
         SQLiteDatabase database = new CRTDBHelper( context ).getReadableDatabase();
 
-        // Try and execute a query on the database
-        Cursor cursor = database.query( TABLE_NAME, ALL_COLUMNS, whereIDisID( itemID ), null, null, null, null );
-
-        // The first row wins. Null when no item has this ID.
-        if( cursor.moveToNext() )
-        {
-            // get the first value
-            CRTItem item = populateItem( cursor );
-            cursor.close();
-            database.close();
-            return item;
-        }
-
-        cursor.close();
-        database.close();
-        return null;
+        try
+        {
+            // Try and execute a query on the database
+            Cursor cursor = database.query( TABLE_NAME, ALL_COLUMNS, whereIDisID( itemID ), null, null, null, null );
+            try
+            {
+                // The first row wins. Null when no item has this ID.
+                if( cursor.moveToNext() )
+                {
+                    // get the first value
+                    return populateItem( cursor );
+                }
+                return null;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
 
@@ -170,10 +201,52 @@
     {
         // Items with ID -1 are inserted and all others are updated by ID. No transaction wraps the
         // loop, so each write stands on its own, and earlier items stay saved if a later one
-        // fails. After an insert the item object still holds -1.
+        // fails. A failed write throws an SQLException naming the item, and the items after it are
+        // not written. After an insert the item object still holds -1.
         SQLiteDatabase database = new CRTDBHelper( context ).getWritableDatabase();
 
-        for( CRTItem item : items )
+        try
+        {
+            for( CRTItem item : items )
+            {
+                final ContentValues values = new ContentValues();
+
+                values.put( COLUMN_NAME_ITEMNAME, item.getName() );
+                values.put( COLUMN_NAME_COUNT, item.getCount() );
+
+                values.put( COLUMN_NAME_FROMTRAILER, item.getFromTrailerNum() );
+                values.put( COLUMN_NAME_REPORTID, item.getReportID() );
+
+                final int itemID = item.getID();
+
+                // If ID is set to -1 we need to insert, otherwise we update
+                if( itemID == -1 )
+                {
+                    insertValues( database, values, item );
+                }
+                else
+                {
+                    updateValues( database, values, item );
+                }
+
+            }
+        }
+        finally
+        {
+            database.close();
+        }
+
+    }
+
+    /**
+     * Always inserts, whatever item.getID() holds. The ID column is not put in the values.
+     * A failed insert throws an SQLException naming the item and its report.
+     */
+    public static void insertItem( Context context, CRTItem item )
+    {
+        SQLiteDatabase database = new CRTDBHelper( context ).getWritableDatabase();
+        database.beginTransaction();
+        try
         {
             final ContentValues values = new ContentValues();
 
@@ -183,43 +256,14 @@
             values.put( COLUMN_NAME_FROMTRAILER, item.getFromTrailerNum() );
             values.put( COLUMN_NAME_REPORTID, item.getReportID() );
 
-            final int itemID = item.getID();
-
-            // If ID is set to -1 we need to insert, otherwise we update
-            if( itemID == -1 )
-            {
-                database.insert( TABLE_NAME, null, values );
-            }
-            else
-            {
-                database.update( TABLE_NAME, values, whereIDisID( itemID ), null );
-            }
-
-        }
-        database.close();
-
-    }
-
-    /**
-     * Always inserts, whatever item.getID() holds. The ID column is not put in the values.
-     */
-    public static void insertItem( Context context, CRTItem item )
-    {
-        SQLiteDatabase database = new CRTDBHelper( context ).getWritableDatabase();
-        database.beginTransaction();
-
-        final ContentValues values = new ContentValues();
-
-        values.put( COLUMN_NAME_ITEMNAME, item.getName() );
-        values.put( COLUMN_NAME_COUNT, item.getCount() );
-
-        values.put( COLUMN_NAME_FROMTRAILER, item.getFromTrailerNum() );
-        values.put( COLUMN_NAME_REPORTID, item.getReportID() );
-
-        database.insert( TABLE_NAME, null, values );
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+            insertValues( database, values, item );
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -231,49 +275,64 @@
     {
         SQLiteDatabase database = new CRTDBHelper( context ).getWritableDatabase();
         database.beginTransaction();
-
-        final ContentValues values = new ContentValues();
-
-        values.put( COLUMN_NAME_ITEMNAME, item.getName() );
-        values.put( COLUMN_NAME_COUNT, item.getCount() );
-
-        values.put( COLUMN_NAME_FROMTRAILER, item.getFromTrailerNum() );
-        values.put( COLUMN_NAME_REPORTID, item.getReportID() );
-
-        // Rewrites every column except ID on the row whose ID equals item.getID(). If no row
-        // matches, nothing changes.
-        database.update( TABLE_NAME, values, whereIDisID( item.getID() ), null );
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        try
+        {
+            final ContentValues values = new ContentValues();
+
+            values.put( COLUMN_NAME_ITEMNAME, item.getName() );
+            values.put( COLUMN_NAME_COUNT, item.getCount() );
+
+            values.put( COLUMN_NAME_FROMTRAILER, item.getFromTrailerNum() );
+            values.put( COLUMN_NAME_REPORTID, item.getReportID() );
+
+            // Rewrites every column except ID on the row whose ID equals item.getID(). If no row
+            // matches, nothing changes. A failed write throws an SQLException naming the item.
+            updateValues( database, values, item );
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public static void deleteItem( Context context, CRTItem item )
     {
         SQLiteDatabase database = new CRTDBHelper( context ).getWritableDatabase();
         database.beginTransaction();
-
-        // Matches on item ID only. The item's report ID is not checked.
-        database.delete( TABLE_NAME, whereIDisID( item.getID() ), null );
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        try
+        {
+            // Matches on item ID only. The item's report ID is not checked.
+            database.delete( TABLE_NAME, whereIDisID( item.getID() ), null );
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public static void deleteAllItemsForReport( Context context, CRTReport report )
     {
         SQLiteDatabase database = new CRTDBHelper( context ).getWritableDatabase();
         database.beginTransaction();
-
-        // Removes every item of the report in one statement.
-        final String whereClause = String.format(Locale.US, "%s = %d", COLUMN_NAME_REPORTID, report.getId() );
-
-        database.delete( TABLE_NAME, whereClause, null );
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        try
+        {
+            // Removes every item of the report in one statement.
+            final String whereClause = String.format(Locale.US, "%s = %d", COLUMN_NAME_REPORTID, report.getId() );
+
+            database.delete( TABLE_NAME, whereClause, null );
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
 
 
@@ -313,4 +372,44 @@
         return  String.format( Locale.US, "%s = %d", COLUMN_NAME_ID, reportID );
     }
 
+    /**
+     * Inserts the values as a new row, throwing instead of silently returning -1 on failure
+     * @param database - open writable database
+     * @param values - column values for the new row
+     * @param item - item being written, used to describe a failure
+     * @return the row ID of the new row
+     */
+    private static long insertValues( SQLiteDatabase database, ContentValues values, CRTItem item )
+    {
+        try
+        {
+            return database.insertOrThrow( TABLE_NAME, null, values );
+        }
+        catch( SQLException e )
+        {
+            throw new SQLException( String.format( Locale.US, "Could not insert item '%s' for report %d",
+                                                   item.getName(), item.getReportID() ), e );
+        }
+    }
+
+    /**
+     * Updates the row matching the item's ID, adding the item to the message of any failure
+     * @param database - open writable database
+     * @param values - column values to write
+     * @param item - item being written, whose ID selects the row
+     * @return the number of rows changed
+     */
+    private static int updateValues( SQLiteDatabase database, ContentValues values, CRTItem item )
+    {
+        try
+        {
+            return database.update( TABLE_NAME, values, whereIDisID( item.getID() ), null );
+        }
+        catch( SQLException e )
+        {
+            throw new SQLException( String.format( Locale.US, "Could not update item %d ('%s') for report %d",
+                                                   item.getID(), item.getName(), item.getReportID() ), e );
+        }
+    }
+
 }
